Wheel entries are checked one ellipse at a time and never against each other. A car whose list repeats one wheel gets that wheel several times, and the repeats use up the limit of four, so a real wheel further down is lost. A rim as large as its tyre, or centred far from it, is also accepted as it stands. Each physical wheel should appear once per car, with the earliest entry winning and the limit counting distinct wheels only. A rim that contradicts its tyre should be treated like a missing rim. Cars with consistent data must load as before.

The loop in parseWheelMap takes every array element that is an object, passes it to parseWheel, and adds every non-null result to arrayList. Only after that does Collections2.take cut the list to four. Nothing between those steps looks at two wheels together, so the list is a record of valid entries, not of wheels on the car. If the data describes one wheel twice, the result holds it twice.

The limit makes this worse than a cosmetic repeat. Suppose a key holds four near-identical entries for the front wheel, centred around cx 0.25 and cy 0.70, followed by one rear wheel at cx 0.75. Under the present lines the first four are kept and the rear wheel is discarded, although it is perfectly valid. Whatever consumes the list then has four front wheels and no rear one, and nothing signals that data was dropped.

The rim has the same blind spot. parseWheel asks parseGeometry for the rim object and falls back to 72% of the tyre only when that call returns null. A rim that passes on its own is used even when it cannot belong to the tyre beside it. A tyre with radii 0.08 and 0.11 can be paired with a rim of 0.10 and 0.12, or with a rim centred on the other wheel. Both gaps have one cause: no step compares ellipses with each other.

To spot a repeat I need the tyre ellipse before the Wheel is built, or at least next to it. I could read it back out of the finished Wheel, but the code here only ever constructs that class, and I would rather not tie the comparison to its members. So I split the work: parseTire finds the tyre, buildWheel adds the rim and the side, and parseWheel becomes the two in sequence. parseWheel keeps its signature and still returns null when no tyre is valid.

The loop then keeps a second list, tires, beside arrayList. An entry is accepted only if it has a tyre and that tyre matches none of those already accepted. Since repeats never enter arrayList, the existing cut to four counts distinct wheels without any change to the cut itself. Raising the limit instead would be simpler, but it would hand callers more wheels than they get today and would still leave the repeats in.

For the match I measure the distance between centres relative to the radii, separately on each image axis, and combine the two with Math.hypot. A fixed distance in image fractions would be too strict for a wheel that fills the photo and too loose for a small one. Dividing each axis by its own radius also keeps the measure independent of the photo's proportions, because a horizontal fraction and a vertical fraction need not cover the same number of pixels.

I divide by the smaller of the two tyres' radii on each axis. That is the cautious choice: a small far-side wheel partly hidden behind a large near one is less likely to be swallowed than if the large radius set the scale. An entry that outlines the same wheel at a different size still has nearly the same centre, so it still matches. The threshold is 0.5, which is a judgement and not something the data dictates, so it gets a named constant with its meaning spelled out.

With numbers, take a first tyre at 0.25, 0.70 with radii 0.08 and 0.11, and a second at 0.255, 0.705 with radii 0.079 and 0.11. The offsets are about 0.063 and 0.045, which combine to about 0.08, so the second is a repeat. A rear tyre at 0.75, 0.70 with the same radii as the first is 6.25 radii away and is kept. The five-entry key from before now yields one front and one rear wheel, where today it yields four front ones.

For the rim I need a test that rejects only clear contradictions. Comparing radiusX with radiusX and radiusY with radiusY is tempting, but the two ellipses carry their own angles, and a rim described with its axes swapped would fail for no good reason. The product of the radii does not depend on which axis is which, so I require the rim's product to be strictly below the tyre's. The cost is that a long thin rim sticking out on one axis can still pass, which I accept.

In the oversized case the tyre's product is 0.0088 and the rim's is 0.012, so the rim is refused and replaced by one with radii of about 0.0576 and 0.0792 at the tyre's centre. Today the 0.10 by 0.12 rim goes straight into the Wheel. A plausible rim of 0.06 by 0.08 has a product of 0.0048 and is kept exactly as given, provided its centre is less than half a tyre radius away.

I reuse the 72% fallback and do not drop the wheel. The tyre is still good information, and the code already treats a missing or unusable rim this way, so a contradictory one fits the same path. It also means a bad rim can never empty a car's list. That matters because the garage code refuses a text when parseWheelMap returns an empty map. The first valid tyre of a key is always accepted, so no key that survives today disappears.

Keeping the earliest entry has one consequence to be open about. If the first description of a wheel has no usable roda value and a later repeat does, the later value is lost with the repeat. Merging the two would mean deciding which field of which entry to trust, and order already decides what is kept under the present limit. I prefer the simple rule, stated in the comment. Comparison is also only against accepted tyres, so a repeat never becomes a reference for rejecting others.

Division is safe as long as the radii are positive, and every ellipse that reaches these helpers comes from parseGeometry; I note that dependency where the division happens. The angle plays no part in the centre distance, which is reasonable for shapes close to circular. The comments describing parseWheelMap and the class also need care, since six valid wheels no longer always mean the first four are kept: they have to be distinct.

Tests should pin the five-entry key giving two wheels in their original order, six well-separated wheels still giving the first four, and a single entry surviving alone. For rims, I would check an oversized one, one equal to its tyre, and one centred on another wheel, all giving the 72% rim, plus a normal one passing through untouched. An entry with no valid tyre ahead of a good one should still be skipped without affecting the match, and the same tyre under two different keys must be kept for both.

@@ -2,6 +2,8 @@
  * Loads per-car wheel geometry from garagem/rodas.json in the app's files directory and caches it
  * in a static map keyed by id. getWheelMap reads and parses the file once. parseWheelMap and
  * parseWheel turn each JSON entry into at most four Wheel records built from validated ellipses.
+ * Ellipses are also checked against each other: a wheel described twice is kept once, and a rim
+ * that does not fit its tyre is replaced by an assumed one.
  * findWheel pairs a car's wheels with its garagem/<id>-roda.png image. invalidateCache drops the
  * cached map and bumps cacheVersion, so the next getWheelMap call reads the file again.
  */
@@ -47,6 +49,17 @@
      * Incremented by each invalidateCache call, so code reading it can tell the cache was dropped.
      */
     public static final MutableIntState cacheVersion = ComposerKt.mutableIntStateOf(0);
+    /**
+     * Two tyres are the same wheel when their centres are closer than this share of the radii,
+     * taking the smaller radius on each axis. Different wheels in one photo are assumed to sit
+     * further apart.
+     */
+    private static final double SAME_WHEEL_OFFSET = 0.5;
+    /**
+     * A rim belongs to a tyre only when its centre is closer to the tyre's centre than this share
+     * of the tyre's radii. Some offset is normal when the wheel is seen at an angle.
+     */
+    private static final double MAX_RIM_OFFSET = 0.5;
 
     /**
      * A missing file, a read error or invalid JSON all leave the map empty, and the empty map is
@@ -149,10 +162,11 @@
     }
 
     /**
-     * Keys keep their JSON order. Values that are not arrays, entries that are not objects and
-     * wheels that parseWheel rejects are skipped, and any key left with no wheels is dropped. Any
-     * parse error returns an empty map instead of throwing. Example: a key with six valid wheels
-     * keeps the first four.
+     * Keys keep their JSON order. Values that are not arrays, entries that are not objects,
+     * entries without a valid tyre and repeats of a wheel already read for the same key are
+     * skipped, and any key left with no wheels is dropped. Any parse error returns an empty map
+     * instead of throwing. Example: a key with six distinct valid wheels keeps the first four; if
+     * its second entry repeats the first, it keeps entries one, three, four and five.
      */
     public static Map parseWheelMap(String str) {
         Object createFailure;
@@ -172,15 +186,18 @@
                 } else {
                     IntRange indices = MathUtils.indices(0, optJSONArray.length());
                     ArrayList arrayList = new ArrayList();
+                    // Tyres of the wheels in arrayList, used to recognise repeats
+                    ArrayList tires = new ArrayList();
                     IntProgressionIterator it2 = indices.iterator();
                     while (it2.hasNext) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(it2.nextInt());
-                        Wheel parseWheel = optJSONObject != null ? parseWheel(optJSONObject) : null;
-                        if (parseWheel != null) {
-                            arrayList.add(parseWheel);
+                        WheelEllipse tire = optJSONObject != null ? parseTire(optJSONObject) : null;
+                        if (tire != null && !isKnownTire(tires, tire)) {
+                            tires.add(tire);
+                            arrayList.add(buildWheel(optJSONObject, tire));
                         }
                     }
-                    // At most four wheels per car
+                    // At most four distinct wheels per car
                     list = Collections2.take(arrayList, 4);
                 }
                 linkedHashMap.put(str2, list);
@@ -205,18 +222,60 @@
      * neither is valid the wheel is dropped and null is returned.
      */
     public static Wheel parseWheel(JSONObject jSONObject) {
+        WheelEllipse tire = parseTire(jSONObject);
+        return tire != null ? buildWheel(jSONObject, tire) : null;
+    }
+
+    private static WheelEllipse parseTire(JSONObject jSONObject) {
+        WheelEllipse tire = parseGeometry(jSONObject.optJSONObject("tire"));
+        return tire != null ? tire : parseGeometry(jSONObject);
+    }
+
+    /**
+     * Tells whether the tyre describes the same wheel as one already accepted. The earlier entry
+     * wins as a whole, so nothing is merged from the repeat, not even its roda value.
+     */
+    private static boolean isKnownTire(List tires, WheelEllipse tire) {
+        for (Object value : tires) {
+            WheelEllipse known = (WheelEllipse) value;
+            double radiusX = Math.min(known.radiusX, tire.radiusX);
+            double radiusY = Math.min(known.radiusY, tire.radiusY);
+            if (centerOffset(known, tire, radiusX, radiusY) < SAME_WHEEL_OFFSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects only clear contradictions: a rim that covers at least as much area as the tyre, or
+     * one centred too far from it. Areas are compared instead of single radii because the two
+     * ellipses may be rotated differently.
+     */
+    private static boolean rimFitsTire(WheelEllipse rim, WheelEllipse tire) {
+        if (rim.radiusX * rim.radiusY >= tire.radiusX * tire.radiusY) {
+            return false;
+        }
+        return centerOffset(rim, tire, tire.radiusX, tire.radiusY) < MAX_RIM_OFFSET;
+    }
+
+    /**
+     * Distance between two centres in units of the given radii. Each axis is scaled by its own
+     * radius, so the image's proportions do not matter; rotation is ignored. parseGeometry admits
+     * only positive radii, so the divisions are safe.
+     */
+    private static double centerOffset(WheelEllipse first, WheelEllipse second, double radiusX, double radiusY) {
+        double offsetX = (first.centerX - second.centerX) / radiusX;
+        double offsetY = (first.centerY - second.centerY) / radiusY;
+        return Math.hypot(offsetX, offsetY);
+    }
+
+    private static Wheel buildWheel(JSONObject jSONObject, WheelEllipse tire) {
         Boolean bool;
-        WheelEllipse wheelEllipseParseGeometry = parseGeometry(jSONObject.optJSONObject("tire"));
-        if (wheelEllipseParseGeometry == null) {
-            wheelEllipseParseGeometry = parseGeometry(jSONObject);
-            if (wheelEllipseParseGeometry == null) {
-                return null;
-            }
-        }
-        WheelEllipse wheelEllipseParseGeometry2 = parseGeometry(jSONObject.optJSONObject("rim"));
-        if (wheelEllipseParseGeometry2 == null) {
-            // Without rim data the rim is assumed to be 72% of the tyre
-            wheelEllipseParseGeometry2 = new WheelEllipse(wheelEllipseParseGeometry.centerX, wheelEllipseParseGeometry.centerY, wheelEllipseParseGeometry.radiusX * 0.72f, wheelEllipseParseGeometry.radiusY * 0.72f, wheelEllipseParseGeometry.angle);
+        WheelEllipse rim = parseGeometry(jSONObject.optJSONObject("rim"));
+        if (rim == null || !rimFitsTire(rim, tire)) {
+            // Without usable rim data the rim is assumed to be 72% of the tyre
+            rim = new WheelEllipse(tire.centerX, tire.centerY, tire.radiusX * 0.72f, tire.radiusY * 0.72f, tire.angle);
         }
         String strOptString = jSONObject.optString("roda");
         // Lower-casing with Locale.ROOT keeps matching independent of device language. front or
@@ -237,6 +296,6 @@
                 bool = null;
                 break;
         }
-        return new Wheel(wheelEllipseParseGeometry, wheelEllipseParseGeometry2, bool);
+        return new Wheel(tire, rim, bool);
     }
 }
